The helpers that open another app or an app-store page give the caller no sign of whether anything opened. On a device without a suitable app the tap simply does nothing, and the screen that asked cannot show a hint or offer another way. `toYYBMarKet` has a further gap: if the store app is installed but does not accept the details link, the user gets nothing, although a web page exists for this case. Callers should learn from `openOtherApp`, `toYYBMarKet` and `toYellowFir` whether something was started, and the web page should open whenever the store app cannot. Existing calls must keep working unchanged.

Three public helpers here start something outside the app, and all three are `void`. `openOtherApp` returns early when `getLaunchIntentForPackage` gives null. `toYYBMarKet` and `toYellowFir` go through `startQuietly`, which catches `ActivityNotFoundException` and writes a log line. In each case the failure is known at the point where it happens and then dropped, so a screen cannot tell a started activity from a tap that had no effect.

`toYYBMarKet` has a second problem, in how it picks its target. It asks `isAvailable` about `YYB_PACKAGE` and then commits: either the intent is bound to that package with the market link, or its data becomes the web address. Being installed is not the same as having an enabled activity that handles the link. The package can also disappear between the check and the start. In those cases the bound intent fails, `startQuietly` swallows the exception, and the web page is never tried, even though its address is already in `YYB_WEB_URL`.

The smallest useful answer is to let the existing methods return a boolean. `startQuietly` is the natural source: true after `startActivity` returns, false from the catch block. A separate query beforehand, in the manner of `isAvailable`, would repeat the weakness I have just described, because it answers a slightly different question at a slightly earlier moment. Letting the exception out of the store helpers would be worse, since callers that rely on the quiet behaviour would start to crash. A boolean costs nothing to those who ignore it.

For the fallback, I keep one intent and try it twice. When the store package is present, the intent is bound to it and started; success returns true at once. Otherwise the package has to be cleared with `setPackage(null)` before the data is switched to the web address. That step is easy to forget: without it the second attempt would still be restricted to the store app and would probably fail in the same way. When the store is absent, the package was never set, and the path is the one taken today.

Take a device where the store package is installed but has no activity for the market details link. At present the method logs "no activity for " followed by that link and ends, so the user sees nothing. With the new lines the same log message is written, then the web page is started, and the result is true if some activity takes it. If none does, a second log line names the web address and the result is false. Similarly, `openOtherApp` with a package that has no launcher activity does nothing today and tells nobody; it will still do nothing, but return false.

True should not promise too much. It means the platform accepted the start request, not that the page finished loading or that the search found anything, so the comments speak of something being started. I also leave `openOtherApp` calling `startActivity` directly: routing it through `startQuietly` would swallow an exception that reaches the caller now, which is a different decision from reporting the null case.

On compatibility, the calls I know of use these methods as plain statements: the update helper calls `toYYBMarKet(activity)`, the main screen calls `toYellowFir`, and a dialog calls `openOtherApp` after checking `isAvailable`. Java lets a result be discarded, so they compile as they are. The changed return type does alter the method signature in bytecode, so anything built separately against this class has to be recompiled. Two comments stop being accurate, the one on `YYB_WEB_URL` and the one on `toYYBMarKet`, since both tie the web page only to a store that is not installed; they need the wider condition.

Tests should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. The important case is the store installed but refusing the link: two starts, the second with the web address and a null package, and true returned. Beside it belong the store accepting the link, with exactly one start; the store absent, with only the web start; and both refused, giving false without an exception. For `toYellowFir` one accepted and one refused start suffice, and for `openOtherApp` a null launch intent should give false with no start at all.

@@ -21,7 +21,7 @@
 
     /** Tencent's app store (应用宝). */
     private static final String YYB_PACKAGE = "com.tencent.android.qqdownloader";
-    /** Web page of 应用宝 for a package, used when the store app is not installed. */
+    /** Store web page for a package, used when the store app is missing or does not take the link. */
     private static final String YYB_WEB_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=";
     /** Search term for the "Yellow Fir" app offered by DownloadHSDialog. */
     private static final String YELLOW_FIR_KEYWORD = "yellowfir";
@@ -101,14 +101,17 @@
 
     /**
      * Starts the launcher activity of another installed app; does nothing if it has none.
+     *
+     * @return true if the app was started, false if it has no launcher activity
      */
-    public static void openOtherApp(Context context, String packageName) {
+    public static boolean openOtherApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     /** Screen size in pixels (x = width, y = height). */
@@ -124,34 +127,46 @@
     }
 
     /**
-     * Opens this app's page in 应用宝; the web page when the store is not installed.
+     * Opens this app's page in the store app; the web page when the store is not installed
+     * or does not take the link.
+     *
+     * @return true if the store or the web page was started, false if nothing could open either
      */
-    public static void toYYBMarKet(Context context) {
+    public static boolean toYYBMarKet(Context context) {
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isAvailable(context, YYB_PACKAGE)) {
             intent.setPackage(YYB_PACKAGE);
-        } else {
-            intent.setData(Uri.parse(YYB_WEB_URL + packageName));
+            if (startQuietly(context, intent)) {
+                return true;
+            }
+            // the web page must not be limited to the store app
+            intent.setPackage(null);
         }
-        startQuietly(context, intent);
+        intent.setData(Uri.parse(YYB_WEB_URL + packageName));
+        return startQuietly(context, intent);
     }
 
     /**
      * Opens the app store search for the Yellow Fir app.
+     *
+     * @return true if a store app was started, false if none is there to take the search
      */
-    public static void toYellowFir(Context context) {
+    public static boolean toYellowFir(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + YELLOW_FIR_KEYWORD));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startQuietly(context, intent);
+        return startQuietly(context, intent);
     }
 
-    private static void startQuietly(Context context, Intent intent) {
+    /** Starts the activity; logs and returns false when no activity takes the intent. */
+    private static boolean startQuietly(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e("AppUtil", "no activity for " + intent.getData());
+            return false;
         }
     }
 }
